The numeric setters for player abilities accept any value without complaint. Walk, fly and sprint speeds, the flight speed and the field of view can be set to negative numbers, NaN or infinity. The bad value is stored silently and only shows up later, far from where it was set, as broken movement or rendering.

These setters should reject such values right away with a clear message that names the property. There should also be a way to change the three movement speeds together, so a rejected value never leaves them half-updated. The network format must not change.

The class holds five numeric properties: `walkSpeed`, `flySpeed` and `sprintSpeed` as doubles, and `fieldOfView` and `flightSpeed` as floats. Each has a one-line setter that assigns its argument straight to the field, with nothing in between. The only logic that touches incoming data is in `read`, and that only derives the `flying` flag from a single unsigned byte. `write` likewise emits just that one byte. The numeric properties never pass through this class's codec, so beyond the default zero every value they hold comes from a setter call or a direct field assignment somewhere in the program.

That makes the setters the only public gate for these values, and today they do not gate anything. `setWalkSpeed(Double.NaN)` stores NaN, and `getWalkSpeed()` returns NaN to whoever asks next. `setFlightSpeed(-0.05F)` stores a negative flight speed. `setFieldOfView(Float.POSITIVE_INFINITY)` stores infinity. None of these makes sense for a movement speed or a field of view. NaN is the worst of them because it spreads through every calculation it touches without raising an error. When the symptom finally appears, the setter call that caused it is long gone.

The rule I want is simple and the same for all five properties: finite and not negative. I do not want to invent upper bounds or game-specific ranges. Nothing in the class states such limits, and choosing numbers would be guesswork. Zero stays allowed. The no-argument constructor leaves every numeric field at zero, so zero is already a state the class produces itself, and rejecting it in a setter would be inconsistent.

On failure the setters throw `IllegalArgumentException`. The class already throws `IOException` from its codec methods for wire problems. A bad argument from a caller is a programming error rather than an I/O condition, and the standard unchecked exception fits that. Clamping was the other option, for example replacing negatives with zero. I reject it because it turns a caller's mistake into a different silent value, which is the same hiding of errors I am trying to remove.

I will write the check once per primitive type, as two private static overloads taking a property name and a value. Each tests `Double.isNaN` or `Float.isNaN`, then `isInfinite`, then `value < 0`. The NaN test has to be explicit: NaN compared with anything is false, so `value < 0.0D` alone would let it through. The helper returns the value, so each setter stays a single assignment in the file's current style, for example `this.flySpeed = checkNonNegative("flySpeed", speed);`. Overload resolution picks the float version for `setFieldOfView` and `setFlightSpeed` without casts. That also means a float is never widened to double only to produce an error message with a different-looking number in it.

The message names the property and the rejected value. It reads "walkSpeed must be a finite, non-negative number but was NaN", with the property name and value filled in. The name matches the field, so whoever sees the exception knows which setter to look at.

The movement speeds usually change as a group, for example when a game mode or status effect changes how fast a player moves. With only single setters, a caller that sets walk speed, then fly speed, then sprint speed can fail on the second call and leave the object with the new walk speed and the old fly and sprint speeds. So I will add one method that takes all three. It runs all three checks into locals first and assigns the fields only after every check has passed. A rejected call then leaves all three speeds exactly as they were. This is why the helper returns the value instead of just throwing: the bulk setter can validate and stage in one step per argument. I am leaving `fieldOfView` and `flightSpeed` out of this method. They are not movement-speed siblings in the way the three doubles are, and bundling them would give callers an awkward five-argument signature.

There are three examples to check. Today, `setSprintSpeed(0.13)` followed by `getSprintSpeed()` gives 0.13, and it still will, since valid values pass through unchanged. Today, `setWalkSpeed(Double.NaN)` silently makes `getWalkSpeed()` return NaN. Afterwards the call throws `IllegalArgumentException` with the walkSpeed message, and the field keeps its previous value, for instance 0 on a fresh instance. For the bulk setter, calling it with 0.1, -1.0 and 0.13 throws with the flySpeed message, and all three fields stay where they were. Walk speed is not updated to 0.1 even though its check passed.

Negative zero needs a moment's thought. `-0.0D < 0.0D` is false, so negative zero is accepted and stored as is. It compares equal to zero, so I see no reason to reject or normalise it, and the test should pin down that it is accepted. Very small positive values and `Double.MAX_VALUE` are finite and non-negative, so they pass. The rule is about sanity, not realism.

The codec stays exactly as it is. `read` and `write` do not touch the numeric fields, and I am not changing the byte they exchange or the checks toggle around it. Every use of `isDisableChecks`, `isChecksEnabled` and `setDisableChecks` elsewhere in the program keeps working unchanged. The subclasses that extend this class and call `super.read` and `super.write` see the same wire behaviour as before.

The fields remain `protected`. Subclasses such as the position packets that extend this class might assign them directly, and narrowing visibility could break them. So the validation is a guarantee for callers going through the public setters, not an invariant that subclasses cannot bypass. I will say so in the setter documentation rather than pretend otherwise. If any subclass turns out to write these fields directly with external data, that still has to be checked separately.

Callers that pass sensible values, which I expect is every existing call site, see no difference in results. The visible changes are limited to what a caller would notice: the five numeric setters now throw on NaN, infinity or negative input, and there is a new public method to set the three movement speeds together. No getter, default or serialized byte changes. The getters need no change, because a value can only enter these fields through the setters or through direct assignment by subclass or same-package code.

The tests should cover several cases. Each of the five setters should reject NaN, positive infinity, negative infinity and a small negative value, with a message naming the right property. The previous value should survive each rejection. Zero and negative zero should be accepted. An ordinary value should round-trip through its getter. For the bulk setter, a valid triple should set all three fields. A triple with any one bad member, in first, middle or last position, should throw and leave all three fields unchanged. One further test should confirm that `write` still emits the same single byte regardless of the speeds, so nobody later mistakes this validation for a format change.

I will add Javadoc to the numeric setters and the new bulk setter stating the accepted range and the exception. It costs little and tells callers about the new contract at the point where they call.

@@ -75,24 +75,68 @@
         return this.sprintSpeed;
     }
 
+    /**
+     * Sets the speed used while flying.
+     *
+     * @param speed a finite, non-negative speed
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
     public void setFlySpeed(double speed)
     {
-        this.flySpeed = speed;
-    }
-
+        this.flySpeed = checkNonNegative("flySpeed", speed);
+    }
+
+    /**
+     * Sets the speed used while walking.
+     *
+     * @param speed a finite, non-negative speed
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
     public void setWalkSpeed(double speed)
     {
-        this.walkSpeed = speed;
-    }
-
+        this.walkSpeed = checkNonNegative("walkSpeed", speed);
+    }
+
+    /**
+     * Sets the speed used while sprinting.
+     *
+     * @param speed a finite, non-negative speed
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
     public void setSprintSpeed(double speed)
     {
-        this.sprintSpeed = speed;
-    }
-
+        this.sprintSpeed = checkNonNegative("sprintSpeed", speed);
+    }
+
+    /**
+     * Sets the walking, flying and sprinting speeds together. All three values are
+     * checked before any of them is stored, so a rejected call leaves the previous
+     * speeds untouched.
+     *
+     * @param walkSpeed a finite, non-negative walking speed
+     * @param flySpeed a finite, non-negative flying speed
+     * @param sprintSpeed a finite, non-negative sprinting speed
+     * @throws IllegalArgumentException if any of the speeds is negative, NaN or infinite
+     */
+    public void setSpeeds(double walkSpeed, double flySpeed, double sprintSpeed)
+    {
+        double walk = checkNonNegative("walkSpeed", walkSpeed);
+        double fly = checkNonNegative("flySpeed", flySpeed);
+        double sprint = checkNonNegative("sprintSpeed", sprintSpeed);
+        this.walkSpeed = walk;
+        this.flySpeed = fly;
+        this.sprintSpeed = sprint;
+    }
+
+    /**
+     * Sets the field of view.
+     *
+     * @param fieldOfView a finite, non-negative field of view
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setFieldOfView(float fieldOfView)
     {
-        this.fieldOfView = fieldOfView;
+        this.fieldOfView = checkNonNegative("fieldOfView", fieldOfView);
     }
 
     public void setFlying(boolean flying)
@@ -100,9 +144,15 @@
         this.flying = flying;
     }
 
+    /**
+     * Sets the flight speed.
+     *
+     * @param speed a finite, non-negative speed
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
     public void setFlightSpeed(float speed)
     {
-        this.flightSpeed = speed;
+        this.flightSpeed = checkNonNegative("flightSpeed", speed);
     }
 
     public void setMayFly(boolean mayFly)
@@ -140,6 +190,33 @@
         this.mayBuild = mayBuild;
     }
 
+    /**
+     * Returns the value unchanged if it is finite and not negative. The setters
+     * above go through this check; subclasses writing the fields directly do not.
+     */
+    private static double checkNonNegative(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative.
+     */
+    private static float checkNonNegative(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+
+        return value;
+    }
+
     public static void setDisableChecks(boolean disable)
     {
         disableChecks = disable;
